When no Wi-Fi networks turn up nearby, the host configuration form scans once a second for as long as it is open. It never tells the screen that nothing was found, so the user faces an empty list with no explanation.

Let a caller of getWifiConfigure optionally limit how many scans in a row may come back empty before the search gives up. Also let the screen observe whether the search is under way, has found networks or has given up. Callers that ask for no limit must keep today's open-ended polling.

getWifiConfigure launches a loop in viewModelScope that reads the scanner's list and then waits 1000 ms before the next round. When a list is worth showing, it posts the SSID and the list and sets hasWifiList. The only place that clears getWifiListState is the branch guarded by hasWifiList, so the loop can end normally only after at least one list has been posted. The comment above the loop says as much: if no networks ever appear, it runs until the scope is cancelled.

That is reasonable for a user who is about to switch Wi-Fi on, but it leaves the screen with nothing to react to. An observer of wifiListSSIDLiveData receives nothing both while the search is young and after it has been fruitless for a minute. The silence is ambiguous, and only the loop knows how many rounds have come back empty. So both the decision to stop and the signal belong here rather than in a timer kept by the screen.

I want two things that work together: an optional limit on empty scans, and an observable state with three values, SCANNING, FOUND and NOT_FOUND. A bare boolean for "nothing found" would be smaller, but it would not separate a search in progress from one that has succeeded, and a progress indicator needs that distinction. Posting an empty list to wifiListSSIDLiveData as the signal is also tempting. I reject it because existing observers probably assume a posted list has entries, and they would suddenly be handed an empty one.

The limit counts scans rather than milliseconds, because the loop already advances in ticks and a counter needs no clock. It defaults to 0, meaning no limit, so a call with only a context polls exactly as long as it does now. I also mark the function with JvmOverloads, so a one-argument method still exists for any Java code that calls it. A negative value is treated like 0, since the check requires the limit to be greater than zero.

The counting goes in a final else after the hasWifiList branch. That branch is reached only when the current tick posted no list and no earlier tick did either, which means the scanner has returned nothing so far. Once networks have been seen, a later short or empty result still goes to the existing branch and ends the loop as before. The limit therefore can never turn a successful search into NOT_FOUND, and the counter needs no reset within a run.

Take a limit of 3 and a scanner that always returns an empty list. Under the present lines the loop passes tick after tick with getWifiListState still true and posts nothing. Under the new lines emptyScans goes 1, 2, 3; on the third tick the state becomes NOT_FOUND, and the loop exits after its last delay. With counts of 0, 0, 5, 5 and the same limit, emptyScans stops at 2, the third tick posts the list and FOUND, and the fourth ends polling just as it does today.

The state is sent with postValue, like the other values in this loop. With a limit of 1, SCANNING and NOT_FOUND may be posted so close together that an observer sees only the latter, which is harmless because the last value is the true one. Calling the function again after NOT_FOUND starts a fresh search with its own counter and returns the state to SCANNING, which gives the screen a natural retry. Overlapping calls still run separate loops, as they do now, so a screen should offer the retry only once the search has given up.

Tests should pin down the default first: many empty scans without a limit leave the state at SCANNING and the loop alive. Then a limit of 3 should yield NOT_FOUND on the third empty scan and not on the second, and a list arriving on the last permitted scan should yield FOUND. The scanner object is built inside the loop, so such tests probably need a way to substitute it, which still has to be checked. The two comments describing the polling also need to mention the limit, since the endless case becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi configuration form state: the chosen SSID, the password, the nearby network list
  * and whether confirm is enabled. getWifiConfigure polls the scanner once a second and posts into
- * the SSID and list LiveData, and the SSID in turn drives the confirm-button mediator.
+ * the SSID and list LiveData, and the SSID in turn drives the confirm-button mediator. Its progress
+ * is published as a WifiScanState, and a caller may limit how many empty scans it sits through.
  * onConfirmClick checks the Wi-Fi switch, the SSID and the password length before running the
  * caller's callback. insert and queryAllWifies write and read saved networks through the Room
  * repository on the IO dispatcher.
@@ -41,6 +42,18 @@
 
   val wifiListSSIDLiveData = MutableLiveData<List<ScanResult>>()
 
+  enum class WifiScanState {
+    // Polling has started and no network has been seen yet
+    SCANNING,
+    // At least one list of networks has been posted
+    FOUND,
+    // The limit of empty scans was reached and polling has given up
+    NOT_FOUND
+  }
+
+  // Has no value until getWifiConfigure is called for the first time
+  val wifiScanStateLiveData = MutableLiveData<WifiScanState>()
+
   val confirmButtonEnableLiveData: LiveData<Boolean> =
     MediatorLiveData<Boolean>().apply {
       // Only the SSID decides enablement, so a null or blank SSID gives false. The password source
@@ -54,15 +67,21 @@
     return hasSSID
   }
 
-  fun getWifiConfigure(context: Context) {
+  // maxEmptyScans is the number of scans without any network after which polling gives up and
+  // posts NOT_FOUND. Zero or less means no limit. Calling again afterwards starts a new search.
+  @JvmOverloads
+  fun getWifiConfigure(context: Context, maxEmptyScans: Int = 0) {
     viewModelScope.launch {
       var getWifiListState: Boolean = true
       var lastWifiCount = 0
+      var emptyScans = 0
       // Set once a list has been posted; polling stops when the list no longer grows
       var hasWifiList = false
+      wifiScanStateLiveData.postValue(WifiScanState.SCANNING)
       // Polling goes on while the count keeps growing. Counts of 5 and then 7 post twice, and a
       // later tick with 7 or fewer ends the loop. If no networks ever appear, hasWifiList stays
-      // false and the loop runs until viewModelScope is cancelled.
+      // false and the loop runs until maxEmptyScans is reached or, without a limit, until
+      // viewModelScope is cancelled.
       while (getWifiListState) {
         val wifiConnetor = WiFiConnetor(context)
         val list = wifiConnetor.wifiList
@@ -89,8 +108,16 @@
           wifiSSIDLiveData.postValue(list[0].SSID)
           wifiListSSIDLiveData.postValue(list)
           hasWifiList = true
+          wifiScanStateLiveData.postValue(WifiScanState.FOUND)
         } else if (hasWifiList) {
           getWifiListState = false
+        } else {
+          // No scan of this search has returned a network so far
+          emptyScans++
+          if (maxEmptyScans > 0 && emptyScans >= maxEmptyScans) {
+            getWifiListState = false
+            wifiScanStateLiveData.postValue(WifiScanState.NOT_FOUND)
+          }
         }
         delay(1000)
       }
